Inviting several users to link mic means sending one invite per user, and each answer arrives without saying which user it belongs to. The caller has to match answers to users and work out when the last one is in. We want to invite, or withdraw the invites of, a whole group in one call and be told once which users failed. Single invites must behave as they do today.

Today an invite is strictly one uid per call. The outcome goes to the `callback` as either `onDataLoaded(resp)` or `onDataNotAvailable` with a code and a text. The failure path carries no uid, so a screen that invites three people with one shared callback cannot tell who was refused. It also has to count answers itself to know when everybody has been dealt with. The callers I know of pass a single uid each time, so their results have to stay exactly as they are.

The simplest group call would loop over the existing function and let the caller supply a callback per user, but that leaves the counting and the uid matching with the caller, which is the actual work. Building a second request for the group would duplicate how the request is filled in and how a non-zero `resp.code` is treated. I prefer to move the existing body into a private `sendInvite`, which also takes an `onAnswer` function. It receives null when the invite went through and the failure code otherwise. `inviteLiveInterconnect` then forwards its arguments with an empty `onAnswer`, and the new `inviteLiveInterconnects` uses `onAnswer` to collect the results.

Take uids 11, 12 and 12 again, where the server refuses 12 with code 5. With the present lines, the caller makes the calls itself, and each refusal arrives as `onDataNotAvailable(5, ...)` with nothing pointing to 12. With the new lines, the duplicate collapses, two invites go out, and `onFinished` runs once with a map of 12 to 5. If both invites succeed, the map is empty. A single invite refused with code 5 still ends in `callback?.onDataNotAvailable(resp.code, resp.message)`, as before.

A few cases need care. An empty group sends nothing, so no answer would ever trigger the end; it has to finish immediately with an empty map. I do not want to assume which thread the answers arrive on, so the set of waiting uids and the failure map are updated under one lock, while `onFinished` runs outside it. Only the first answer for a uid counts, so a repeated answer can neither finish the group twice nor alter the reported map. The end also depends on every request being answered; the service channel probably reports a timeout through `onMessageFail`, but that still has to be checked.

The group result holds codes only, not the failure texts, which is enough to say who was not reached and to try those users again. Tests should pin down the mixed case above, the empty group, a failure through `onMessageFail` landing in the map under the right uid, and `isSubCancel` reaching every request when a group is withdrawn. One more test should confirm that a single invite still gives its callback the same code and text for a refusal.

@@ -29,6 +29,46 @@
         extendInfo: String? = null,
         isSubCancel: Boolean = false
     ) {
+        sendInvite(sid, uid, token, callback, extendInfo, isSubCancel) {}
+    }
+
+    /**
+     * Invites each of uids as [inviteLiveInterconnect] does, or withdraws their invites. Once all
+     * are answered, onFinished gets the users that failed, each with its error code.
+     */
+    fun inviteLiveInterconnects(
+        sid: Long,
+        uids: Collection<Long>,
+        token: Long,
+        extendInfo: String? = null,
+        isSubCancel: Boolean = false,
+        onFinished: (failed: Map<Long, Int>) -> Unit
+    ) {
+        val waiting = uids.toMutableSet()
+        if (waiting.isEmpty()) return onFinished(emptyMap())
+        val failed = LinkedHashMap<Long, Int>()
+        waiting.toList().forEach { uid ->
+            sendInvite(sid, uid, token, null, extendInfo, isSubCancel) { failCode ->
+                val finished = synchronized(failed) {
+                    val firstAnswer = waiting.remove(uid)
+                    if (firstAnswer && failCode != null) failed[uid] = failCode
+                    firstAnswer && waiting.isEmpty()
+                }
+                if (finished) onFinished(failed)
+            }
+        }
+    }
+
+    /** Sends one invite; onAnswer gets null when it went through, the error code otherwise. */
+    private fun sendInvite(
+        sid: Long,
+        uid: Long,
+        token: Long,
+        callback: IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>?,
+        extendInfo: String?,
+        isSubCancel: Boolean,
+        onAnswer: (failCode: Int?) -> Unit
+    ) {
         val req = LpfLiveinterconnect.InviteLiveInterconnectReq()
         req.sid = sid
         req.inviteUid = uid
@@ -45,14 +85,17 @@
                     val resp = response.message
                     if (resp.code != 0) {
                         callback?.onDataNotAvailable(resp.code, resp.message)
+                        onAnswer(resp.code)
                     } else {
                         callback?.onDataLoaded(resp)
+                        onAnswer(null)
                     }
                 }
 
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                     Logger2.info(TAG, "inviteLiveInterconnect onMessageFail [errorCode : ${errorCode.code}]")
                     callback?.onDataNotAvailable(errorCode.code, errorCode.description)
+                    onAnswer(errorCode.code)
                 }
             })
     }
